The creator chooses what it builds from a bare int mode: 0, 1, or anything else. Callers must remember which number means which sign-in type. Nothing tells a caller what type a given instance produces, and there is no way to ask for the creator that matches a class. The result array type and the parsed object type are kept aligned only by two separate switches over the same magic numbers. I want named modes and ready-made shared creators for the three types. I also want a way to ask an instance for its target type and to look up the creator for a class. Existing mode values must behave exactly as today.

Today the class has one public int field, `mode`, set by the constructor. `createFromParcel` switches on it with literal labels. Label 0 parses a GoogleSignInAccount and label 1 parses a GoogleSignInOptions. The default branch parses a SignInAccount, so every other int lands there. `newArray` repeats the same mapping with its own literal switch. A comment there warns that it must stay in step with `createFromParcel`. That warning is the whole safeguard. The only link between the two switches is that a person typed the same digits twice.

From a caller's side this is awkward in three ways. First, building a creator means writing `new ParcelCreator(0)` or `new ParcelCreator(1)`. The meaning of the number lives only in the class comment. Second, an instance gives no way to find out what it will produce. The `mode` field is public, but reading it only hands back the same unexplained number. Third, code that starts from a class, such as wanting the creator for GoogleSignInOptions, has to know that the answer is mode 1. Each call site probably encodes that mapping separately, which repeats the drift risk the `newArray` comment already admits.

I want three named mode constants. MODE_GOOGLE_SIGN_IN_ACCOUNT is 0 and MODE_GOOGLE_SIGN_IN_OPTIONS is 1, matching the existing labels. MODE_SIGN_IN_ACCOUNT is 2, one concrete value out of the "any other value" range that already selects SignInAccount. I pick 2 rather than a negative or large number because it is the next integer and is obviously intended. It changes nothing for callers who pass some other value: those still fall to the default branch.

The case labels in `createFromParcel` then switch from `0` and `1` to the constants. Both are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The generated dispatch is identical. The default branch stays a `default` label on purpose. Turning it into `case MODE_SIGN_IN_ACCOUNT` would make values like 5 or -1 stop producing SignInAccount, and the field comment promises that they do. I only extend the comment above that branch so it says the branch serves the named mode and every other mode value.

Next I add a `targetType()` method. It returns GoogleSignInAccount.class, GoogleSignInOptions.class or SignInAccount.class, with the same switch shape and the same default. With it, `newArray` can stop keeping its own copy of the mapping. It builds the array through `java.lang.reflect.Array.newInstance(targetType(), size)` and casts the result to `Object[]`. The element type then comes from one method instead of two hand-synced switches. The only thing left to keep in step is that `createFromParcel`'s branches match `targetType()`. Both now use the same named constants, which is much harder to get wrong than bare digits. I considered routing `createFromParcel` through `targetType()` too, comparing classes instead of ints. That would add needless comparisons on the hot path and would not make the parsing branches any shorter, so I leave its switch on `mode`.

The array result must be indistinguishable from today's. `Array.newInstance(SignInAccount.class, 3)` yields a `SignInAccount[]` of length 3 with null elements, exactly what `new SignInAccount[3]` gives. For a negative size both forms throw NegativeArraySizeException, so the failure mode is preserved as well. The cast to `Object[]` always succeeds because all three targets are reference types.

For lookup by class I add a static `forType(Class)`. It returns one of three shared instances, created once with the named modes. Sharing is safe because an instance holds nothing but the final `mode`, so there is no state to race on. An unknown class gets an IllegalArgumentException whose message names the class. Returning null would just push a NullPointerException to a later and less helpful spot. Falling back to the SignInAccount creator, as the int mapping does, would silently parse a parcel as the wrong type. The match is by exact class identity, not `isAssignableFrom`. None of the three types is meant to be handled through a supertype here, and exact matching keeps the mapping a strict inverse of `targetType()`. A null argument matches nothing and gets the same IllegalArgumentException with "null" in the text, which is acceptable for a lookup helper.

The constructor stays public and unchanged. Existing `new ParcelCreator(n)` calls keep compiling and behaving the same, and the `mode` field keeps its name and visibility. I found no other code in the program that refers to this class, so nothing else needs adjusting. Even so, I keep every existing signature intact, because Parcelable wiring elsewhere probably builds these creators by hand.

Some comments become wrong and need mending. The class header says `newArray` uses the same mode mapping. It now gets its element type from `targetType()`, and the header should also mention the named modes and the lookup. The field comment says "in both methods every value other than 0 and 1 selects SignInAccount". There are now three methods that depend on the mode, so it should say every method. The comment inside `newArray` about staying in step is replaced by one describing the new source of the element type.

The only new import is `java.lang.reflect.Array`, placed before `java.util.ArrayList` in the existing alphabetical order. `Class` needs no import. I use the raw `Class` type to match the file's raw `ArrayList` and raw `Parcelable.Creator` style, rather than mixing in generics only in the new code.

Two examples. With mode 1, `newArray(2)` today evaluates the literal switch and returns `new GoogleSignInOptions[2]`. Afterwards `targetType()` returns GoogleSignInOptions.class, and `Array.newInstance` yields a `GoogleSignInOptions[]` of length 2. With mode 7, today's `newArray(4)` takes the default and returns `SignInAccount[4]`. Afterwards `targetType()` also takes its default, and the result is again a `SignInAccount[]` of length 4. `forType(GoogleSignInAccount.class)` returns the shared creator whose `mode` is 0. `forType(Scope.class)` throws IllegalArgumentException.

A test should check that for each of the three shared creators, `forType(creator.targetType())` returns that same creator. It should check that `newArray(n).getClass().getComponentType()` equals `targetType()` for modes 0, 1, 2 and for an out-of-range value such as -1 or 42. It should check that `forType` rejects an unrelated class. A parsing test can pin the link the constants protect: feed an empty parcel body to each shared creator and assert that the returned object is an instance of `targetType()`. That is the invariant the old comment could only ask people to maintain.

@@ -3,8 +3,9 @@
  * GoogleSignInAccount, 1 gives GoogleSignInOptions, and any other value gives SignInAccount. Each
  * branch reads int headers until the parcel position reaches a computed end, dispatches on each
  * header's low 16 bits to fill local variables, and then passes them to that type's constructor.
- * newArray uses the same mode mapping, so one instance serves both Parcelable.Creator calls for a
- * single type.
+ * newArray builds its array from targetType(), which uses the same mode mapping, so one instance
+ * serves both Parcelable.Creator calls for a single type. The MODE_ constants name the three modes,
+ * a shared instance exists for each of them, and forType looks up the shared instance for a class.
  */
 package signin;
 
@@ -20,22 +21,74 @@
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
-   /**
-    * Fixed at construction; in both methods every value other than 0 and 1 selects SignInAccount.
+   /** Mode that reads and allocates GoogleSignInAccount. */
+   public static final int MODE_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+   /** Mode that reads and allocates GoogleSignInOptions. */
+   public static final int MODE_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+   /**
+    * Mode that reads and allocates SignInAccount. Any other value outside the two modes above
+    * behaves the same way.
+    */
+   public static final int MODE_SIGN_IN_ACCOUNT = 2;
+
+   /** Shared creator for GoogleSignInAccount; instances hold no state besides the mode. */
+   public static final ParcelCreator GOOGLE_SIGN_IN_ACCOUNT_CREATOR = new ParcelCreator(MODE_GOOGLE_SIGN_IN_ACCOUNT);
+
+   /** Shared creator for GoogleSignInOptions. */
+   public static final ParcelCreator GOOGLE_SIGN_IN_OPTIONS_CREATOR = new ParcelCreator(MODE_GOOGLE_SIGN_IN_OPTIONS);
+
+   /** Shared creator for SignInAccount. */
+   public static final ParcelCreator SIGN_IN_ACCOUNT_CREATOR = new ParcelCreator(MODE_SIGN_IN_ACCOUNT);
+
+   /**
+    * Fixed at construction; in every method every value other than 0 and 1 selects SignInAccount.
     */
    public final int mode;
 
    public ParcelCreator(int mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Returns the shared creator whose target type is exactly the given class. Any other class,
+    * including null, is rejected with IllegalArgumentException.
+    */
+   public static ParcelCreator forType(Class type) {
+      if (type == GoogleSignInAccount.class) {
+         return GOOGLE_SIGN_IN_ACCOUNT_CREATOR;
+      } else if (type == GoogleSignInOptions.class) {
+         return GOOGLE_SIGN_IN_OPTIONS_CREATOR;
+      } else if (type == SignInAccount.class) {
+         return SIGN_IN_ACCOUNT_CREATOR;
+      } else {
+         throw new IllegalArgumentException("No ParcelCreator for type " + type);
+      }
+   }
+
+   /**
+    * Returns the class that createFromParcel builds and that newArray uses as its element type.
+    */
+   public final Class targetType() {
+      switch(this.mode) {
+         case MODE_GOOGLE_SIGN_IN_ACCOUNT:
+            return GoogleSignInAccount.class;
+         case MODE_GOOGLE_SIGN_IN_OPTIONS:
+            return GoogleSignInOptions.class;
+         default:
+            return SignInAccount.class;
+      }
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
       switch(this.mode) {
-         case 0: {
+         case MODE_GOOGLE_SIGN_IN_ACCOUNT: {
             int end = a_2.W(parcel);
             // A field whose id never appears in the parcel keeps its default here: null, 0, 0L or
             // false.
@@ -105,7 +158,7 @@
             // The arguments follow field id order, 1 through 12.
             return new GoogleSignInAccount(versionCode, string2, string3, string4, string5, photoUri, string7, long8, string9, scopes, string11, string12);
          }
-         case 1: {
+         case MODE_GOOGLE_SIGN_IN_OPTIONS: {
             int end = a_2.W(parcel);
             ArrayList extensions = null;
             // The ids here are 1 for the version, 2 for scopes, 3 for account, 4 to 6 for the
@@ -159,8 +212,9 @@
             // GoogleSignInOptions.l instead of straight to the constructor.
             return new GoogleSignInOptions(versionCode, scopes, account, flag4, flag5, flag6, string7, string8, GoogleSignInOptions.l(extensions));
          }
-         // Only ids 4, 7 and 8 are read in this branch; every other id, including 1, falls to the
-         // default case.
+         // This branch serves MODE_SIGN_IN_ACCOUNT and every other mode value, matching
+         // targetType(). Only ids 4, 7 and 8 are read in this branch; every other id, including 1,
+         // falls to the default case.
          default: {
             int end = a_2.W(parcel);
             // Unlike the other branches, both strings default to empty rather than null when ids 4
@@ -194,15 +248,9 @@
 
    @Override
    public final Object[] newArray(int size) {
-      // This must stay in step with the mode mapping in createFromParcel so that array types match
-      // the objects created.
-      switch(this.mode) {
-         case 0:
-            return new GoogleSignInAccount[size];
-         case 1:
-            return new GoogleSignInOptions[size];
-         default:
-            return new SignInAccount[size];
-      }
+      // The element type comes from targetType(), whose switch uses the same MODE_ constants as
+      // createFromParcel, so array types match the objects created. A negative size still throws
+      // NegativeArraySizeException.
+      return (Object[])Array.newInstance(this.targetType(), size);
    }
 }
